Looping playback runs slower than the frame rate and speed ask for. When a frame callback carries the animation past the end of its window, the part beyond the bound is thrown away and the next pass begins exactly at its starting bound. The loss recurs on each such repeat, so short or fast loops drift noticeably.

Repeats should keep time in both directions, whether the mode restarts or reverses. A long stall should still count as one repeat. A seek or cancel made by a listener during the callback must not be shifted.

In doFrame the elapsed time becomes dFrames, the frame moves by that amount in the play direction, and the result is tested against the window and then clamped into it. The clamp is right for what gets drawn, since nobody should see a frame outside the window. It is also the point where the distance beyond the bound disappears, because nothing records that distance first.

The repeat branch then makes the loss permanent. In restart mode the frame is set to the starting bound for the current direction. In REVERSE mode the direction is turned and the frame stays where the clamp left it. Either way lastFrameTime is set to frameTimeNanos, so the whole interval is treated as spent although only part of it took the animation to the bound. The next callback measures from the new time and cannot recover the rest.

Take a window of 0 to 10 with each callback worth 3 frames. The frame goes 3, 6, 9, then 12. Today 12 is clamped to 10, the restart sets 0, and the following callback gives 3. A pass therefore takes four callbacks when ten frames at three per callback should take three and a third. The loop takes a fifth longer than it should, and the shorter the window or the higher the speed, the worse this can get.

With the overshoot kept, the same callback still clamps to 10, but the repeat begins 2 frames in, and the following callback gives 5. Playing backward from 1, the frame reaches -2, is clamped to 0, and the new pass begins at 8 where today it begins at 10. In REVERSE mode going forward, 12 turns around at 10 and continues from 8, so the next callback gives 5 where today it gives 7.

The other obvious route is to leave the frame on the bound and set lastFrameTime back by the unspent time. That would need a conversion from frames to nanoseconds and back again, and zero already has a special meaning in that field. It would also let a long stall feed itself into the next callback as one more large jump. Carrying frames is simpler, because the distance is already in the unit the window uses.

The overshoot has to be measured before the clamp and in the direction of play. Going forward it is the frame minus the maximum, and going backward it is the minimum minus the frame. I floor it at zero, because the range test looks at both bounds. A frame that somehow lies short of the starting bound also counts as out of range, yet no playback time was spent there, and such a frame should carry nothing.

A stall needs a decision. If the frame is 9 and a callback is worth 26 frames, it lands on 35, which is 25 beyond the bound of a window only 10 long. Playing out every skipped pass would mean several repeats inside one callback, and listeners probably expect one at most. I keep one repeat per callback and take the remainder by the window length, so the pass begins 5 frames in. Whole skipped passes remain lost, which is a deliberate limit.

An empty window must be guarded. With equal bounds the length is zero, and a float remainder by zero is NaN, which would then stick in the frame field. When there is no length the carry does nothing and the frame stays on the bound. The same guard should cover a listener that clears the composition during the callback, since both bounds probably read as zero then.

Listeners are the less obvious part. Update and repeat listeners probably run between the measurement and the moment the carry is applied, and one of them may seek. In REVERSE mode that position survives the repeat today, so adding an overshoot to it would move the animation off the frame that was asked for. This is why the overshoot is a field and not a local: setFrame clears it next to lastFrameTime, for much the same reason that it already clears the time.

A listener may also cancel on hearing the repeat. A stopped animation should rest where it rests today, which is on the bound in REVERSE mode and on the starting bound after a restart, so the carry is skipped when the animation is no longer running. After the carry I clamp once more. A listener may have narrowed the window, or float rounding may leave the sum a hair outside, and neither should be able to put the frame out of range.

What a caller can notice is that the frame read just after a repeat is usually a little way into the pass and not on its starting bound. In the running example today's next update after a restart already shows 3, so the starting bound itself is not drawn there either. The ending branch of a finite animation needs no overshoot, so I leave it alone. The overview comment at the top should mention the carry, since it describes how a callback turns time into frames.

A test should drive doFrame with chosen times and pin the frame after a repeat: 2 for the forward restart, 8 for the backward restart, 8 for the REVERSE turn, allowing a small float tolerance. It should check that a stall leading to 35 gives one repeat and frame 5, that an empty window never yields NaN, and that a seek or a cancel from a repeat listener is not displaced. A run of several hundred callbacks comparing completed passes with elapsed time would guard against the drift itself.

@@ -3,6 +3,8 @@
  * resumeAnimation sets running and posts this object as a frame callback. Each doFrame re-posts
  * itself and turns the elapsed nanoseconds into a frame delta from the composition's frame rate
  * and the speed. It then clamps the frame into the min/max window and handles a repeat or the end.
+ * A repeat begins as far into its pass as the previous pass ran beyond its bound, so that looping
+ * playback keeps pace with the vsync clock.
  * The sign of the speed gives the direction, and REVERSE repeat mode flips it at each bound.
  */
 package unnamed;
@@ -31,6 +33,11 @@
    * Zero means there is no previous frame, so the next doFrame adds no elapsed time.
    */
   private long lastFrameTime = 0;
+  /**
+   * Frames by which the current doFrame ran past the bound it was playing toward. A repeat carries
+   * them into the next pass; setFrame clears them, so a listener's seek is not moved.
+   */
+  private float overshoot = 0;
   private float frame = 0;
   private int completedRepeats = 0;
   /**
@@ -63,6 +70,44 @@
 
   private boolean isReversed() {
     return getSpeed() < 0;
+  }
+
+  /**
+   * Moves the frame by the given number of frames in the play direction, without clamping it.
+   */
+  private void advanceFrame(float frames) {
+    frame += isReversed() ? -frames : frames;
+  }
+
+  /**
+   * Returns how many frames the unclamped frame lies past the bound it is playing toward, or 0 if
+   * it has not passed that bound. A frame outside the opposite bound is not overshoot, because no
+   * playback time was spent getting there.
+   */
+  private float measureOvershoot() {
+    float framesPastBound = isReversed() ? getMinFrame() - frame : frame - getMaxFrame();
+    return Math.max(0f, framesPastBound);
+  }
+
+  /**
+   * Moves a pass that has just begun on by the overshoot of the pass before it. The direction must
+   * already be the one of the new pass.
+   */
+  private void carryOvershoot() {
+    // A listener may have cancelled on hearing the repeat; a stopped animation stays where it is.
+    if (!isRunning()) {
+      return;
+    }
+    float windowLength = getMaxFrame() - getMinFrame();
+    // An empty window has no room to move in, and a remainder by 0 would be NaN.
+    if (windowLength <= 0) {
+      return;
+    }
+    // Whole passes skipped by a long stall are dropped: with a window of 0..10, an overshoot of 25
+    // starts the next pass 5 frames in.
+    advanceFrame(overshoot % windowLength);
+    // Rounding, or bounds changed by a listener, could leave the sum just outside the window.
+    frame = FloatMath.clampValue(frame, getMinFrame(), getMaxFrame());
   }
 
   @Override
@@ -92,9 +137,10 @@
     float frameDuration = getFrameDuration();
     // Example: 33,333,333 ns elapsed at 60 fps and speed 1 advances 2 frames.
     float dFrames = timeSinceLastFrame / frameDuration;
-    frame += isReversed() ? -dFrames : dFrames;
-
-    // The range test runs before clamping so that overshoot past either bound is still detected.
+    advanceFrame(dFrames);
+
+    // The overshoot and the range test are both taken before clamping, which would hide them.
+    overshoot = measureOvershoot();
     boolean ended = !FloatMath.isInRange(frame, getMinFrame(), getMaxFrame());
 
     frame = FloatMath.clampValue(frame, getMinFrame(), getMaxFrame());
@@ -121,6 +167,9 @@
         } else {
           frame = isReversed() ? getMaxFrame() : getMinFrame();
         }
+        // The time spent past the old bound belongs to the new pass. Example: with a window of
+        // 0..10, reaching 12 restarts at 2, or turns around to 8 in REVERSE mode.
+        carryOvershoot();
         lastFrameTime = frameTimeNanos;
       }
     }
@@ -220,6 +269,8 @@
     // Reset the last frame time so that we don't try to compute the time diff on the next frame
     // which could result in a bad delta.
     lastFrameTime = 0;
+    // A listener may seek while doFrame is handling a repeat; the repeat must not move that frame.
+    overshoot = 0;
     notifyUpdateListeners();
   }
 
